Account tests cannot tell whether a tap brought up a message when the same message was already shown earlier in the test: the wait is satisfied by the old toast. Let a test tap a view and wait for a toast that appeared since, so a repeated refusal is really checked.

waitForToast polls until text.equals(lastToast()) holds. That asks only what the most recent toast says, not when it appeared. It works for the first message in a test, since lastToast() is null until a toast exists. It proves nothing when a test expects the same message twice, for example after pressing a submit button again with another bad value: the condition is already true before the second tap has done anything, and a screen that silently ignores that tap still passes.

I want the wait tied to the tap. ShadowToast keeps a count of the toasts shown, so I read shownToastCount() before tapping and then require both a higher count and the expected text. Comparing Toast objects is the other option, but the app may well reuse a single Toast instance, and then a second showing would look like the first. Clearing the recorded toasts before the tap would also work, but it would throw away what lastToast() reports to the rest of the test. The existing waitForToast(String) stays as it is, because a test may rightly wait for a message that came up before the call.

Suppose a test has seen one toast reading "A" and taps again, expecting "A". Under the present condition the wait ends at once, whether or not the tap worked. With the count, seen is 1: if the tap does nothing, 1 > 1 is false and the wait goes on to its limit; if it shows "A" again, 2 > 1 is true and the text matches. If "B" appears first, the count is high enough but the text differs, so polling continues until "A" is the latest.

The same message twice usually means the same button twice, and a guarded view drops such a tap inside its window. So the new helper goes through tapLater rather than tap, at the price of its short real-time sleep. The count has to be taken before that call, since the click may show its toast synchronously. One limit remains: a late toast from an earlier action could still be counted, so a test should wait for the first message before tapping again. A test should pin down a repeated refusal and a tap that shows nothing.

@@ -148,6 +148,17 @@
         tap(root, id);
     }
 
+    /**
+     * Taps as tapLater() does and waits for a toast with the text that was shown since. The same
+     * text from an earlier toast does not count, so a repeated message can be checked.
+     */
+    static void tapForToast(View root, int id, String text) {
+        // Read before the tap, because the click may show its toast straight away.
+        int seen = ShadowToast.shownToastCount();
+        tapLater(root, id);
+        waitForToastAfter(seen, text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -171,6 +182,13 @@
         // While no toast exists, lastToast() is null and equals() is false, so polling goes on
         // until the text appears or the limit is reached.
         ShopServerRule.waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /** Waits until more than the seen number of toasts were shown and the last one reads the text. */
+    private static void waitForToastAfter(int seen, String text) {
+        // Counts showings rather than comparing Toast objects, which the app may reuse.
+        ShopServerRule.waitUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(lastToast()));
     }
 
     /**
